When the tip products' details query fails, nothing records it: the details field just stays null, exactly as it does while the query is still running. Callers and tests polling for the details cannot tell "still loading" from "gave up", so they wait forever or time out. The holder should keep the failure of the latest query, and forget it when a new query starts.

Today `runSuspended` has two ways for a query to fail. In state 0 the call to `queryProductDetails` can throw before it ever suspends. In state 1 the frame comes back with a failed outcome, and `ResultKt.throwOnFailure(result)` rethrows it. Either way the exception leaves the function, nothing is sorted, and `productDetailsResult` is left as it was. The javadoc says the tests reset that field and poll it to learn that the details arrived. A failed query therefore looks exactly like one that is still in flight, because the field stays null. Nothing else in the class keeps the failure. `resumeWith` only logs the outcome it is handed.

I want a second public static field, next to `productDetailsResult`, that holds the `Throwable` of the last failed query. Pollers can then stop waiting when either field becomes non-null. I am not storing a sentinel in `productDetailsResult`, because it is typed `M0.h_2` and readers expect real details there. I am also not parsing the outcome inside `resumeWith`. That method only sees the frame's completion value, and picking a failure out of a `kotlin.Result` from Java would rely on internal stdlib types. Catching at the two places that already throw is simpler, and it sees the exact exception.

Both failure points get the same treatment: catch `Throwable`, store it, and rethrow the same object. Propagation does not change, so the caller or the frame still receives the exception it gets today. The rethrow compiles without a `throws` clause because of precise rethrow. The guarded calls declare no checked exceptions, so the compiler treats the caught `Throwable` as unchecked. In state 0 I clear the field before asking the client, so a retry does not show the previous query's failure while it runs. I leave `productDetailsResult` alone on failure, which keeps today's behaviour. The default branch's `IllegalStateException` is not a query failure, so it is not recorded.

Two examples. First, a query that suspends and then resumes with a failure carrying an `IllegalStateException` e. Today `productDetailsResult` stays null and nothing holds e. With the new field, state 1 stores e and then rethrows it. Second, a query that answers at once with details named "Big tip" and "A small tip". Both today and afterwards `productDetailsResult` holds the sorted details with big_tip first, and the new field is null, because state 0 cleared it.

The comment in state 1 saying that a failed query is rethrown and nothing is stored becomes partly false, so it has to say that the failure is now kept. A test should reset both fields, make the client fail on resume, and check that the failure field holds that exact exception while the details stay null. It should then run a successful query and check that the failure field is null again. A third case should make `queryProductDetails` throw synchronously and check that the same exception is both stored and thrown out of `runSuspended`.

@@ -41,6 +41,12 @@
      * arrived.
      */
     public static M0.h_2 productDetailsResult;
+    /**
+     * The exception of the latest query if it failed, whether the client threw at once or the
+     * query resumed with a failure; cleared when a new query starts. Lets pollers stop waiting
+     * for productDetailsResult once the query has given up.
+     */
+    public static Throwable productDetailsFailure;
 
     /**
      * Asks the client for the tip products' details, suspends, and on resume sorts them with
@@ -67,7 +73,14 @@
                 // Set before the call, so that if the query suspends, the later re-entry lands in
                 // case 1.
                 frame.label = 1;
-                result = ((M0.a_2) client).queryProductDetails(tipProductIds, "inapp", frame);
+                // A new query forgets the failure of the one before.
+                productDetailsFailure = null;
+                try {
+                    result = ((M0.a_2) client).queryProductDetails(tipProductIds, "inapp", frame);
+                } catch (Throwable t) {
+                    productDetailsFailure = t;
+                    throw t;
+                }
                 if (result == suspended) {
                     // The caller receives the marker and the work goes on later;
                     // BillingSetupListener drops this return value.
@@ -75,8 +88,14 @@
                 }
                 break;
             case 1:
-                // A failed query is rethrown here, so nothing is sorted or stored.
-                ResultKt.throwOnFailure(result);
+                // A failed query is kept in productDetailsFailure and rethrown here, so no
+                // details are sorted or stored.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    productDetailsFailure = t;
+                    throw t;
+                }
                 break;
             default:
                 // Any label other than 0 or 1 is a state that this function never sets.
